The bottle ghost floats with gravity turned off and passes through blocks, but nothing steers its height. Once it drifts above or below a player it has no way to climb or sink toward them. Any upward or downward push it gets is never corrected either, so it can hang out of reach or slide slowly into the ground.

It should move toward the height of whatever it is chasing, at a modest, capped vertical speed. With nothing to chase, it should settle and hold its current height. Without this, a mob built to float cannot reliably reach anyone.

The class turns off gravity by returning true from m_20068_ and sets f_19794_ in the constructor so the mob passes through blocks. In m_8119_ it only clears f_19789_ after the parent tick. That is the whole of its movement handling. Every other movement decision comes from the zombie behaviour it extends, and that behaviour is built around walking. Nothing in the class ever decides whether the ghost should go up or down.

The result is a gap between what the class promises and what it does. The header calls it a floating mob, but floating here only means that nothing pulls it down. Vertical velocity from a zombie jump, knockback or being pushed is never corrected. With gravity off it probably just fades through ordinary air drag, so each push leaves the ghost at a new height. A player standing a few blocks higher or lower than the ghost is effectively out of its reach, because nothing turns that height difference into vertical motion.

I want a small controller that runs every tick after the parent tick. It looks at the current delta movement and the current target from m_5448_. If there is a living target, the controller sets vertical speed in proportion to the gap between the target's Y and the ghost's Y. The gain is 0.1, and the result is clamped to plus or minus 0.15 blocks per tick. A gap under 0.1 blocks counts as level and gives zero vertical speed, so the ghost does not jitter around the target's feet. With no target, or a dead one, vertical speed is multiplied by 0.6 each tick. Any leftover rise or sink then fades within a few ticks and the ghost holds its height. The horizontal parts of the motion vector are written back unchanged, so zombie pathing keeps full control of horizontal movement.

I considered replacing the zombie's navigation with a flying navigator and a custom move control. That would be a much deeper rewrite of an entity whose AI comes entirely from its parent. Those types are not used here yet, and the walking navigator would still need matching goals. A per-tick correction of just the Y component keeps everything the zombie already does and fixes only the missing axis.

Steering runs only when m_9236_().f_46443_ is false, the same server check the death handler already uses. Mob movement is decided on the server and the client follows. Changing velocity on the client would only fight the synced position. The call goes after super.m_8119_() and before the fall-distance reset, so the tick's movement has already happened. The new vertical speed applies to the next tick's move, and f_19789_ is still cleared at the end as before.

Some examples with the constants as chosen. A target 5 blocks above the ghost gives 5 × 0.1 = 0.5, clamped to 0.15, so the ghost climbs at 0.15 per tick. Today it would not climb at all. A target 1 block below gives −0.1 per tick. A gap of 0.05 gives zero vertical speed. With no target and a leftover vertical speed of 0.4, the next three ticks give 0.24, then 0.144, then about 0.086, which settles quickly. Today that same 0.4 would probably only fade through drag and carry the mob several blocks away.

Edge cases. Because the ghost passes through blocks, steering toward a target in a cave or on a cliff can move it through terrain. That already fits how the mob is meant to behave. The target can die or be removed while still set, so the controller checks m_6084_ before chasing and otherwise falls back to damping. The ghost aims at the target's feet Y rather than eye height, so it lines up roughly with the target's body for melee. Horizontal speed from f_22279_ stays the same.

Both doc comments need updating. They describe the mob only as floating. The header now also says it steers its height toward its target and holds still vertically when idle. The new code needs imports for Vec3 and LivingEntity, since the controller reads the motion vector and the target's position.

A test should spawn the ghost with a target placed several blocks higher. It should check that after one server tick the vertical speed is exactly 0.15, and that the gap shrinks over later ticks. A second case should clear the target, set a vertical speed, and check that it falls by the 0.6 factor each tick. A third should confirm that a target within 0.1 blocks of the ghost's height leaves vertical speed at zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a zombie-derived mob that floats, ignores gravity, passes through blocks and never
- * accumulates fall distance. When a player kills it on the server, it drops one or two essence
+ * accumulates fall distance. On the server it steers its height toward its current target and
+ * holds its height when it has none. When a player kills it on the server, it drops one or two essence
  * items and, half the time, one random empty bottle. Normal zombie death handling follows.
  */
 package com.melnevo.mod.entity;
@@ -11,17 +12,29 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Bottle Ghost: a floating zombie-based mob with moderate HP.
+ * Climbs or sinks toward its target at a capped speed and holds its height when idle.
  * Drops empty bottles and Bottle Wisp Essence when killed by a player.
  */
 public class BottleGhostEntity extends Zombie {
+
+    /** Blocks per tick the ghost may climb or sink while steering. */
+    private static final double MAX_VERTICAL_SPEED = 0.15D;
+    /** Fraction of the height difference closed per tick when chasing a target. */
+    private static final double VERTICAL_GAIN = 0.1D;
+    /** Height differences smaller than this are treated as level with the target. */
+    private static final double HEIGHT_TOLERANCE = 0.1D;
+    /** Share of vertical motion kept each tick when there is nothing to chase. */
+    private static final double IDLE_VERTICAL_DAMPING = 0.6D;
 
     public BottleGhostEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -51,6 +64,28 @@
      */
     @Override public boolean m_20068_() { return true; }
 
+    /**
+     * Steers vertical motion, since gravity is off and nothing else pulls the ghost up or down.
+     * With a living target it climbs or sinks toward the target's feet at a capped speed; without
+     * one it bleeds off vertical motion so it holds its current height. Horizontal motion is kept.
+     */
+    private void steerAltitude() {
+        Vec3 motion = m_20184_();
+        LivingEntity target = m_5448_();
+        double vertical;
+        if (target != null && target.m_6084_()) {
+            double diff = target.m_20186_() - m_20186_();
+            if (Math.abs(diff) < HEIGHT_TOLERANCE) {
+                vertical = 0.0D;
+            } else {
+                vertical = Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, diff * VERTICAL_GAIN));
+            }
+        } else {
+            vertical = motion.f_82480_ * IDLE_VERTICAL_DAMPING;
+        }
+        m_20334_(motion.f_82479_, vertical, motion.f_82481_);
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
         // The check uses the entity that caused the damage, so a player's projectile still counts;
@@ -79,6 +114,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Height steering is server-side only; the client follows the synced position.
+        if (!m_9236_().f_46443_) {
+            steerAltitude();
+        }
         // This is done after the parent tick, where movement would have added fall distance.
         this.f_19789_ = 0.0f; // never builds up fall distance
     }
